Uploading a finished exercise through musicScore or worksScore changes the result map that the caller hands in. If the caller uploads the same map again for a different target, the ids from the first upload go along and are signed with it. Each upload should send only what the caller passed plus its own target fields, and the caller's map should stay untouched.

Both upload functions treat the result parameter as their own request body. musicScore writes musicId and resourceType straight into it, and worksScore writes worksId into it. Each then passes that same object to getSign and to the repository call. The map belongs to the caller, though, so the target fields remain in it after the function returns. Nothing in either signature or comment says that the argument is modified.

The consequence shows when one map is used for two uploads. Suppose result holds a single entry, score = 90, where that key is only my example. After musicScore(7, 1, result), the caller's map also contains musicId = 7 and resourceType = 1. If worksScore(3, result) follows, the request carries score = 90, musicId = 7, resourceType = 1 and worksId = 3, so a work upload also names a music. With the change, the second request carries only score = 90 and worksId = 3, and the caller's map still has its single entry. There is also a timing risk. The lambda given to requestZ probably runs after the function has returned, so a caller that keeps filling the same map could alter the body after the sign was computed. Building a separate map before signing closes that gap for top-level entries.

I considered removing the foreign keys instead, so that worksScore would drop musicId and resourceType. That would still modify the caller's map, it would make each function know the other's fields, and it would discard entries that a caller had put there on purpose. Copying first and adding the target fields to the copy addresses the cause. Since both functions need the same step, I put it in one small private helper that takes the result and the target pairs, and both getSign and the repository receive the map it returns.

The order inside the helper matters. The target pairs go in after the copy, so a musicId already present in the result is still overwritten by the musicId argument, as it is today. An empty result still yields a request with just the target fields. The copy is shallow, so a mutable list stored as a value would still be shared with the caller. I accept that, because the fields these functions write are all at the top level. The helper returns a HashMap<String, Any>, the same type that getSign and the repository calls get now, and the public signatures do not change. The one thing a caller could notice is that the target fields no longer appear in its own map. I doubt that any caller reads them back, but that still has to be checked.

A test should pass one map to musicScore and then to worksScore, and assert that the map equals its initial content after each call. It should also check that the second request body has worksId but neither musicId nor resourceType, and that the map being signed has the same content as the map being sent. One more case should start with a musicId already in the result and confirm that the argument wins in the request.

@@ -59,20 +59,34 @@
 
     /**
      * Uploads the device's result of an exercise with a music; the reply is the new record's id.
+     * The given result is not changed, so the caller may use it again.
      */
     fun musicScore(musicId: Int, resourceType: Int, result: HashMap<String, Any>) {
-        result["musicId"] = musicId
-        result["resourceType"] = resourceType
-        val sign = getSign(result)
-        requestZ({ mRepository.musicScore(result, sign) }, scoreLiveData)
+        val map = withTarget(result, "musicId" to musicId, "resourceType" to resourceType)
+        val sign = getSign(map)
+        requestZ({ mRepository.musicScore(map, sign) }, scoreLiveData)
     }
 
     /**
      * Uploads the device's result of an exercise with a work; the reply is the new record's id.
+     * The given result is not changed, so the caller may use it again.
      */
     fun worksScore(worksId: Int, result: HashMap<String, Any>) {
-        result["worksId"] = worksId
-        val sign = getSign(result)
-        requestZ({ mRepository.worksScore(result, sign) }, scoreLiveData)
+        val map = withTarget(result, "worksId" to worksId)
+        val sign = getSign(map)
+        requestZ({ mRepository.worksScore(map, sign) }, scoreLiveData)
+    }
+
+    /**
+     * Copies the result and adds the fields that say what was exercised. The copy is what gets
+     * signed and sent, so the fields of one upload never end up in the next one.
+     */
+    private fun withTarget(
+        result: HashMap<String, Any>,
+        vararg target: Pair<String, Any>
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>(result)
+        map.putAll(target)
+        return map
     }
 }
